The privacy dialog's notice asks the user to read two linked documents before continuing, but the agree button works from the first moment, so consent can be given without either document being opened. Callers that need a stricter consent step have no way to ask for it.

Let a caller choose, when creating the dialog, that agreeing is impossible until both documents have been opened from the notice. The button should visibly look unavailable until then. Existing callers that do not ask for this must see the same dialog and behaviour as today.

The notice text asks the user to read two documents carefully, and two underlined spans in it open those documents. The agree button gets its click listener in the same block that builds the dialog, and nothing connects that button to the spans. A user who taps agree straight away is therefore treated exactly like a user who has opened both documents. For a caller that wants a stricter consent step, the dialog offers no switch.

The cause is that the spans keep no record of being used. Each one is an anonymous ClickableSpan whose onClick returns if the activity is finishing, and otherwise starts InitWebViewActivity with a url extra. The two objects are identical apart from that url. Once startActivity returns, the dialog no longer knows that anything happened, so the button has nothing to depend on.

The choice belongs in the constructor rather than in show(). The dialog is built only on the first show() call, and the existing comment there says that later listener arguments are ignored. Another show() parameter would inherit the same trap, because a second call with a different value would silently do nothing. A constructor property is fixed for the life of the instance, which matches how the dialog is built. I call it requireDocumentsOpened and default it to false.

Compatibility with Java needs care here. The splash activity creates the dialog from Java with only the activity and passes a lambda to show(). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The signature of show() does not change, so that call keeps compiling and still hands its listener to the agree button.

For the state, I prefer a set of urls that are still unopened to a counter of clicks. With a counter, opening the first document twice would reach two and enable the button, although the second document was never touched. With a set, removing the same url a second time changes nothing. The set starts with both urls, and the condition for agreeing is simply that it is empty. The order in which the user opens the documents does not matter either.

Both spans now have to do the same extra work after starting the activity, so adding it to each anonymous object would double code that is already duplicated. One inner class, DocumentSpan, takes the url and holds the shared onClick and updateDrawState. It keeps the finishing check, the url extra, the #FF3939 colour and the underline. The offsets 48 to 58 and 59 to 71 stay as they are, because the notice text does not change. The urls move into constants, since both the set and the spans need them and a mismatch between the two would leave the button disabled forever.

The url is removed from the set only after startActivity returns. If the activity is finishing, onClick returns first and nothing is recorded, and if startActivity throws, the document does not count as opened. What this measures is that the document was opened, not that it was read to the end. The dialog cannot know the latter without cooperation from the web view screen, and I do not want to claim more than the code can establish.

The button's state is handled in one function, updateAgreeButton, which runs once when the listener is attached and again after each document is opened. It sets isEnabled, so a tap on the disabled button never reaches onAgreeClick, and it sets the alpha to 0.4 so that the button looks unavailable whatever its layout style does with the disabled state. When requireDocumentsOpened is false, the function returns before touching the view. That early return matters, because forcing the alpha to 1 in the default case could override a value that the layout sets.

Take a dialog created with only the activity, where the user taps agree without opening anything. At present onAgreeClick runs at once with the listener from the first show() call. Afterwards the flag is false, updateAgreeButton returns immediately, and the same tap runs onAgreeClick with the same listener. Opening a document in this mode still removes its url from the set, but nothing reads the set, so the user sees no difference.

Now take a dialog created with the flag set to true. At first the set holds two urls, and the button is disabled at alpha 0.4. After the user opens the first document the set holds one url, and the button stays disabled. Opening that document again still leaves one url. Opening the second document empties the set, so the button becomes enabled at alpha 1, and a tap then behaves as it does in the default mode. Today the very first tap would already have counted as agreement, because no such mode exists.

The record lives in the instance and is not saved. If the activity is recreated and builds a new PrivacyDialog, both documents must be opened again, which is the cautious outcome for a consent step and avoids a new stored value. If the same instance is shown again, it keeps what was already opened. The disagree button is not affected, so a user who does not want to open anything can still leave. The comment at the top of the file describes the agree button and the two spans, so it should mention the new choice.

A test should pin down the default mode first: the agree button is enabled after show() and its alpha is untouched. With the flag set, it should check that the button is disabled at the start, after one document, and after the same document twice, and that it is enabled once both are opened in either order. It should also check that each span still starts InitWebViewActivity with its own url, because the two spans now share one class and swapped constants would be easy to miss. Finally, a click on a span while the activity is finishing should leave the button disabled.

@@ -4,7 +4,8 @@
  * notice with spans; two underlined spans open InitWebViewActivity with a url extra. Disagree
  * stores false and finishes the activity. Agree either stores true or, when a listener was given,
  * skips storing and hands the click to that listener. The back key is swallowed and outside taps
- * do not cancel, so only the two buttons close it.
+ * do not cancel, so only the two buttons close it. A caller can ask for the agree button to stay
+ * disabled until both linked documents have been opened.
  */
 package com.telvito.birthdayplus.view
 
@@ -29,8 +30,19 @@
 import com.telvito.birthdayplus.utils.AppPrefs
 import com.telvito.birthdayplus.utils.DialogUtils
 
-class PrivacyDialog(val activity: Activity) {
+/**
+ * With [requireDocumentsOpened] the agree button stays disabled until each of the two linked
+ * documents has been opened from this dialog. Without it the agree button works at once.
+ */
+class PrivacyDialog @JvmOverloads constructor(
+    val activity: Activity,
+    private val requireDocumentsOpened: Boolean = false
+) {
     private var dialog: Dialog? = null
+    private var agreeButton: TextView? = null
+
+    // Kept per instance and not stored, so a new instance asks for both documents again.
+    private val unopenedUrls = mutableSetOf(PRIVACY_POLICY_URL, USER_AGREEMENT_URL)
 
     /**
      * Returning true for back consumes both its down and up events, so the dialog cannot be
@@ -60,6 +72,33 @@
         listener.onClick(view)
     }
 
+    /** Leaves the button as the layout defines it unless the documents must be opened first. */
+    private fun updateAgreeButton() {
+        if (!requireDocumentsOpened) return
+        val enabled = unopenedUrls.isEmpty()
+        agreeButton?.isEnabled = enabled
+        agreeButton?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Opens one linked document and records that it has been opened. */
+    private inner class DocumentSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (activity.isFinishing) return
+            val intent = Intent()
+            intent.setClass(activity, InitWebViewActivity::class.java)
+            intent.putExtra("url", url)
+            activity.startActivity(intent)
+            unopenedUrls.remove(url)
+            updateAgreeButton()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FF3939")
+            ds.isUnderlineText = true
+        }
+    }
+
     fun show(listener: View.OnClickListener? = null) {
         if (AppPrefs.checkPrivacyAgreed()) return
         // Built only on the first call, so the agree button keeps the listener from that call;
@@ -81,44 +120,24 @@
             // Span bounds are char offsets into s, so editing the text moves what each span
             // covers; the offsets must change together with it.
             builder.setSpan(NoUnderlineLinkSpan(), 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent()
-                    if (activity.isFinishing) return
-                    intent.setClass(activity, InitWebViewActivity::class.java)
-                    intent.putExtra("url", "https://links.example/pnaUi")
-                    activity.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FF3939")
-                    ds.isUnderlineText = true
-                }
-            }, 48, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent()
-                    if (activity.isFinishing) return
-                    intent.setClass(activity, InitWebViewActivity::class.java)
-                    intent.putExtra("url", "https://m.app.example/agreement.html")
-                    activity.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FF3939")
-                    ds.isUnderlineText = true
-                }
-            }, 59, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(DocumentSpan(PRIVACY_POLICY_URL), 48, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(DocumentSpan(USER_AGREEMENT_URL), 59, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(BoldLinkSpan(), 97, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             rootView.findViewById<TextView>(R.id.tv_content).append(builder)
             rootView.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
             rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onDisagreeClick(it) }
-            rootView.findViewById<TextView>(R.id.tv_agree).setOnClickListener { onAgreeClick(listener, it) }
+            agreeButton = rootView.findViewById<TextView>(R.id.tv_agree)
+            agreeButton?.setOnClickListener { onAgreeClick(listener, it) }
+            updateAgreeButton()
         }
         // Checked after building so the dialog is never shown over a finishing activity.
         if (activity.isFinishing) return
         dialog?.show()
     }
+
+    companion object {
+        private const val PRIVACY_POLICY_URL = "https://links.example/pnaUi"
+        private const val USER_AGREEMENT_URL = "https://m.app.example/agreement.html"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
